When injection into the announcements flow fails, the errors say almost nothing about the cause. A null AppComponent handed to the builder throws a bare NullPointerException. A null from getLocationAccess() or getActivityHelper() gets one generic component message that names neither getter. Passing the wrong kind of activity, or null, to inject() fails without saying which injector was involved or what it expected.

Each of these failures should name the call, getter or member at fault. The exception types and the injection order should stay exactly as they are today.

This injector has a small number of ways to fail at injection time, and each one reports badly. The builder's appComponent(...) passes its argument to the single-argument Preconditions.checkNotNull. A null therefore produces a NullPointerException with no text, and a stack trace from a builder chain is often unclear about which call was at fault.

In injectAnnouncementsFlowActivity, the two values read directly from AppComponent go through Preconditions.checkNotNullFromComponent. Those are getLocationAccess() and getActivityHelper(). That check throws a NullPointerException with the library's fixed message, which is the same for every component method. Someone reading the log cannot tell which of the two getters returned null without matching line numbers against this source.

The interface entry point has its own gap. inject(Activity) simply casts to AnnouncementsFlowActivity. A wrong activity type gives whatever ClassCastException text the runtime produces. That text names the classes but says nothing about this injector or what it accepts. A null activity passes the cast without complaint and reaches InjectorsKt.injectApplicationHolderProvider. There it probably fails inside the Kotlin helper with a message about a parameter of a different function. injectFlowActivity has the same null problem.

The fix I want is messages only: every exception type stays the same. The builder keeps throwing NullPointerException, now through the two-argument checkNotNull with a text naming AnnouncementsComponent.Builder.appComponent(...). Dagger's Preconditions, already imported, offers that overload. The wrong-type case keeps throwing ClassCastException, now built explicitly with the fully qualified name of AnnouncementsFlowActivity and the actual class of the given activity. The two eager lookups keep throwing NullPointerException, and the message names the getter and the member it feeds.

For the eager lookups I add a small private static generic helper next to the constructor. It takes the value, the getter name and the member name. It returns the value unchanged, or throws a NullPointerException reading "AppComponent.<getter>() returned null while injecting <member> into AnnouncementsFlowActivity". Because it is generic, the result type is inferred from the getter's return type. It flows straight into injectLocationAccess and injectVoipFeature. I never need to spell out those types, and the file does not show them.

I considered Preconditions.checkNotNull(value, message) at both call sites instead of a helper. It would work, but each site would have to build the same sentence by hand, and the two would drift apart. One helper keeps the wording identical for both.

I also considered an IllegalArgumentException for a wrong activity type, since it is arguably a bad argument. That would change the exception callers see, and the task asks for better messages, not a different contract. The same goes for null: today it is probably a NullPointerException from deep inside the Kotlin helpers. I make it an explicit NullPointerException at the very top of injectAnnouncementsFlowActivity, before the first InjectorsKt call, so both entry points share one check.

In inject(Activity), the instanceof test has to skip null. Otherwise a null activity would come out as a ClassCastException saying it was "given" something, and getClass() would then throw its own NullPointerException. So the check reads "activity not null and not an AnnouncementsFlowActivity". A null falls through to the cast, which accepts it, and then to the null check inside injectAnnouncementsFlowActivity.

The injection order does not change. getLocationAccess() is still read after injectInAppReviewDelegate and before injectConfigurationApkProvider. getActivityHelper() is still read last. A null from getActivityHelper() therefore still leaves the activity partly injected, as the existing comment says.

Making injection all-or-nothing would mean resolving both values into locals before the first assignment. That needs their concrete types, and it also changes when each getter runs relative to the assignments. It is a separate change, so I keep it out of scope and only extend the comment to say the message names the getter.

The eighteen Provider classes also use checkNotNullFromComponent. They fail later, when the activity calls get(), not during inject(). Their stack traces already sit inside a class that backs exactly one getter, so I leave them alone here.

Comments need mending in five spots. The builder method's comment gains a mention of the message. The inject(Activity) comment now describes the explicit ClassCastException and the null case. The injectAnnouncementsFlowActivity comment says a null activity is rejected before any member is assigned. The inline comment for getLocationAccess() no longer credits checkNotNullFromComponent. injectFlowActivity's comment gets a clause about null.

Two inputs show the difference. First, inject(...) is called with an activity of class app.settings.SettingsActivity. Today it throws a ClassCastException with runtime-generated text. Afterwards it throws a ClassCastException reading "AnnouncementsInjector can only inject " followed by the fully qualified name of AnnouncementsFlowActivity, then ", but was given app.settings.SettingsActivity". In both cases nothing is assigned, because the failure comes before injectAnnouncementsFlowActivity is entered.

Second, getActivityHelper() returns null for a real AnnouncementsFlowActivity. Today the NullPointerException carries the generic component message. Afterwards it reads "AppComponent.getActivityHelper() returned null while injecting voipFeature into AnnouncementsFlowActivity". Every earlier member, including locationAccess, is still assigned exactly as before.

A test should pin these messages and exception types. It should check builder().appComponent(null) throws a NullPointerException whose message mentions appComponent. It should check inject(null) and injectFlowActivity(null) throw a NullPointerException before any InjectorsKt call. It should check inject with a foreign Activity subclass throws ClassCastException naming that subclass. And it should check a mocked AppComponent returning null from each eager getter gives the getter-specific message. A happy-path test should confirm that with every getter non-null, all twenty members are still injected and no Provider's get() is called during injection.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Rejects null right away with a NullPointerException, so a missing dependency fails at the
-     * call site rather than later in build(). Calling it twice keeps the last value.
+     * Rejects null right away with a NullPointerException whose message names this builder
+     * method, so a missing dependency fails at the call site rather than later in build().
+     * Calling it twice keeps the last value.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "AnnouncementsComponent.Builder.appComponent(...) was called with a null AppComponent");
       return this;
     }
 
@@ -138,6 +140,19 @@
       this.appComponent = appComponentParam;
       initialize(appComponentParam);
 
+    }
+
+    /**
+     * Same null check as checkNotNullFromComponent for the values read directly during injection,
+     * but the NullPointerException names the AppComponent getter that returned null and the
+     * activity member it was meant for, so the failing binding can be found from the message.
+     */
+    private static <T> T requireFromComponent(T value, String getterName, String memberName) {
+      if (value == null) {
+        throw new NullPointerException("AppComponent." + getterName + "() returned null while"
+            + " injecting " + memberName + " into AnnouncementsFlowActivity");
+      }
+      return value;
     }
 
     /**
@@ -169,10 +184,13 @@
     /**
      * Hands the activity eighteen Providers, so those dependencies are resolved only when the
      * activity calls get(). The activity object passed in is returned unchanged apart from the
-     * injected members.
+     * injected members. A null activity is rejected with a NullPointerException before any
+     * member is assigned.
      */
     private AnnouncementsFlowActivity injectAnnouncementsFlowActivity(
         AnnouncementsFlowActivity instance) {
+      Preconditions.checkNotNull(instance,
+          "Cannot inject members into a null AnnouncementsFlowActivity");
       InjectorsKt.injectApplicationHolderProvider(instance, sessionProvider);
       InjectorsKt.injectUserActivityProvider(instance, preferencesProvider);
       InjectorsKt.injectMapSourceInteractorProvider(instance, navigatorProvider);
@@ -190,29 +208,37 @@
       InjectorsKt.injectAnalyticsProvider(instance, accountProvider);
       InjectorsKt.injectInAppReviewDelegate(instance, imageProvider);
       // Unlike the Provider-based members, getLocationAccess() is called now, once per injection,
-      // and a null result throws from checkNotNullFromComponent before the remaining members are
-      // set.
-      InjectorsKt.injectLocationAccess(instance, Preconditions.checkNotNullFromComponent(appComponent.getLocationAccess()));
+      // and a null result throws a NullPointerException naming the getter and the member before
+      // the remaining members are set.
+      InjectorsKt.injectLocationAccess(instance,
+          requireFromComponent(appComponent.getLocationAccess(), "getLocationAccess", "locationAccess"));
       InjectorsKt.injectConfigurationApkProvider(instance, apiProvider);
       InjectorsKt.injectVoiceControllerProvider(instance, taxiProvider);
       // Also resolved eagerly; if getActivityHelper() returns null the activity is left partly
-      // injected, with everything above already assigned.
-      InjectorsKt.injectVoipFeature(instance,Preconditions.checkNotNullFromComponent(appComponent.getActivityHelper()));
+      // injected, with everything above already assigned, and the message names the getter.
+      InjectorsKt.injectVoipFeature(instance,
+          requireFromComponent(appComponent.getActivityHelper(), "getActivityHelper", "voipFeature"));
       return instance;
     }
 
     /**
-     * Entry point through the AnnouncementsInjector interface; the cast throws ClassCastException
-     * for any Activity that is not an AnnouncementsFlowActivity.
+     * Entry point through the AnnouncementsInjector interface. Any Activity that is not an
+     * AnnouncementsFlowActivity is rejected with a ClassCastException naming its actual class
+     * before anything is assigned; a null activity fails with a NullPointerException.
      */
     @Override
     public void inject(Activity activity) {
+      if (activity != null && !(activity instanceof AnnouncementsFlowActivity)) {
+        throw new ClassCastException("AnnouncementsInjector can only inject "
+            + AnnouncementsFlowActivity.class.getName() + ", but was given "
+            + activity.getClass().getName());
+      }
       injectAnnouncementsFlowActivity((AnnouncementsFlowActivity)activity);
     }
 
     /**
      * Same injection as inject(Activity) but typed, so no cast is needed and a wrong type is
-     * caught at compile time.
+     * caught at compile time; null is still rejected with a NullPointerException.
      */
     public void injectFlowActivity(AnnouncementsFlowActivity flowActivity) {
       injectAnnouncementsFlowActivity(flowActivity);
